The shop-creation form loses most of what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the camera or category picker is open. The chosen cover picture disappears, the parent category and area labels go blank, and the selected category id and the "area chosen" flag silently reset. The user then submits with a category id of 0 or has to pick everything again. The form should come back exactly as the user left it: the same cover, category labels, selected category and entered details.

Today `onCreate` receives `savedInstanceState` and ignores it. It only inflates the layout, reads the intent, application and current user, finds the views, binds the listeners and creates the handler. Everything the form has collected lives in plain instance fields: `coverPath`, `shopName`, `shopAddress`, `shopContact`, `shopMobile`, `shopNote`, `baseId`, `baseName` and `baseChanged`. When Android destroys and recreates the activity, a new instance starts with all of these at their defaults: null strings, `baseId` 0 and `baseChanged` false. The views on screen are also only partly restored.

The views are where the loss becomes visible, and each behaves differently. The EditTexts have ids, so the framework most likely restores their text by itself. Plain TextViews such as `baseNameView` and `areaNameView` do not keep their text unless told to. An ImageView does not keep a bitmap that was set with `setImageBitmap`. After a rotation the user therefore probably still sees the typed name and address, but no cover and no category labels. The fields that `uploadShop` actually sends (`base_id` and the cover path passed to `imageUploader.upload`) are back to 0 and null. That is the worst case, because the form looks mostly filled in while the request would go out without the category or the picture.

Process death matters here too. The cover comes back through `onActivityResult` with request code 6, and the categories through request codes 272 and 528, each from another activity. While those pickers are in front, this activity is a prime candidate to be destroyed. When the result arrives, the recreated instance writes only the single value it was handed. A category picked before the camera was opened is gone.

There is a second, subtler gap in the category bookkeeping. Request 272 stores the parent category in `baseId` and `baseName` and shows it in `baseNameView`. Request 528 then overwrites the same `baseId` and `baseName` with the child area and shows it in `areaNameView`. After both picks, the parent's display name exists only inside `baseNameView`. No field holds it. To redraw both labels after recreation I need that name in a field. So the 272 branch starts remembering it in a new `parentBaseName` and clears a new `areaName`, matching its existing `areaNameView.setText("")`. The 528 branch records the picked name in `areaName`. `baseId`, `baseName` and `baseChanged` keep exactly their current meaning, so `uploadShop` and the click listener that probably checks `baseChanged` see the same values as before.

Saving happens in `onSaveInstanceState`. It puts every form field into the bundle under private key constants: the cover path, the five text fields, `baseId`, `baseName`, the two new label names and `baseChanged`. These keys belong only to this activity's own bundle. No server or stored format depends on them, and nothing sent in `uploadShop` changes.

Restoring happens in `onCreate` after `findViews`, `bindingListeners` and the handler. A non-null `savedInstanceState` goes to a `restoreState` helper. I prefer this to overriding `onRestoreInstanceState`, which runs later, after `onStart`. Doing it in `onCreate` means the fields are already correct if a pending `onActivityResult` is delivered to the recreated instance, which is exactly the process-death path described above. It also keeps the whole restore in one place.

For the labels I mirror what the result branches do. If a parent name was saved, `baseNameView` gets it and `areaNameView` is cleared. If an area name was saved, `areaNameView` gets it. If neither was ever picked, I leave both views alone so whatever the layout shows by default stays. Simply calling `setText` with a possibly null value would blank out that default even on a fresh form that was merely rotated.

For the cover I pull the decode-and-display code from the request-6 branch into a small `showCover` method. The request-6 branch keeps doing the same thing: read `photo_path`, decode it with `BitmapFactory.decodeFile`, set it on `coverImageView`. Restoring calls the same method. One edge case is specific to restoring: the picture is probably a temporary file written by the photo activity, and it may be gone by the time the activity comes back. So before decoding I check with `java.io.File` that the path still exists. If it does not, I reset `coverPath` to null instead of keeping a path that `imageUploader.upload` would later fail on. The user then sees an empty cover slot and has to choose again, which is honest. This needs a new `java.io.File` import.

I also considered dropping the five text strings from the bundle, because the EditTexts restore themselves. When the framework calls `setText` on them, the watchers added in `bindingListeners` probably fire and copy the text back into `shopName` and the rest. But that relies on what those watcher classes do, and they may trim or filter. Saving the strings explicitly costs five lines and makes the fields correct even if a watcher does not fire for an unchanged empty note. If the watchers do fire afterwards, they write the same values again, which is harmless.

I am deliberately not trying to survive an upload that is still running during recreation. `ImageUploader` is a singleton whose callback still points at the old instance and its handler. Re-attaching it would mean changing how `uploadShop` and the callbacks work, which is a separate concern from keeping the form's contents.

Here is one example. The user picks parent category "Food" with id 12 (result 272), then area "North" with id 37 (result 528), then rotates. Currently the new instance has `baseId` 0, `baseName` null and `baseChanged` false, and both label views show their layout defaults. Submitting would send `base_id` "0". With the change, the bundle holds `baseId` 37, `baseName` "North", `parentBaseName` "Food", `areaName` "North" and `baseChanged` true. The new instance shows "Food" and "North" and would send `base_id` "37", the same as if no rotation had happened.

A second example is the cover. The user takes a photo, result 6 sets `coverPath` to the returned path, and the screen is rotated. Currently `coverImageView` is empty and `coverPath` is null. With the change, the path is saved and, since the file still exists, decoded again and shown, so `coverPath` is still what `uploadShop` passes as the file to upload. If the temporary file has been deleted in the meantime, `coverPath` comes back as null and the slot stays empty instead of pointing at a missing file.

A test should rotate after each kind of input and check both the views and the fields. After choosing only a parent, `baseNameView` shows it, `areaNameView` is empty and `baseChanged` stays false. After choosing parent then area, both labels are correct, `baseId` is the area's id and `baseChanged` is true. Choosing a new parent after an area must still clear `areaName`, so a later rotation does not bring back the stale area. A fresh form that is rotated must keep its default label texts, and a saved cover path whose file has been deleted must come back as null.

@@ -22,6 +22,7 @@
 import com.brabelix.shops.user.util.ImageUploader;
 import com.brabelix.shops.user.view.LoadingDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,19 @@
 public class CreateShopActivity extends Activity implements DownloadCallback {
 
 	private static String insertUrl = "http://203.0.113.2/store/shop/InsertPhoneShop";
+
+	// 页面被回收重建时保存填写内容用的键
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+	private static final String STATE_SHOP_CONTACT = "state_shop_contact";
+	private static final String STATE_SHOP_MOBILE = "state_shop_mobile";
+	private static final String STATE_SHOP_NOTE = "state_shop_note";
+	private static final String STATE_BASE_ID = "state_base_id";
+	private static final String STATE_BASE_NAME = "state_base_name";
+	private static final String STATE_PARENT_NAME = "state_parent_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_BASE_CHANGED = "state_base_changed";
 
 	Intent intent;
 	MyApplication app;
@@ -70,6 +84,11 @@
 
 	private String baseName;
 
+	// 界面上显示的一级分类名称和区域名称
+	private String parentBaseName;
+
+	private String areaName;
+
 	int baseId;
 
 	boolean baseChanged = false;
@@ -86,6 +105,9 @@
 		bindingListeners();
 		handler = new CreateShopHandler(
 				this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -125,8 +147,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 6) {// 返回店铺头像
 				coverPath = data.getStringExtra("photo_path");
-				Bitmap bm = BitmapFactory.decodeFile(coverPath);
-				coverImageView.setImageBitmap(bm);
+				showCover(coverPath);
 			}
 		}
 		if (requestCode == 272
@@ -135,6 +156,8 @@
 			baseId = data.getIntExtra("base_id", 0);
 			baseName = data.getStringExtra("base_name");
 			if (null != baseName) {
+				parentBaseName = baseName;
+				areaName = null;
 				baseNameView.setText(baseName);
 				areaNameView.setText("");
 			}
@@ -145,11 +168,75 @@
 			baseId = data.getIntExtra("base_id", 0);
 			baseName = data.getStringExtra("base_name");
 			if (null != baseName) {
+				areaName = baseName;
 				areaNameView.setText(baseName);
 				baseChanged = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		outState.putString(STATE_SHOP_ADDRESS, shopAddress);
+		outState.putString(STATE_SHOP_CONTACT, shopContact);
+		outState.putString(STATE_SHOP_MOBILE, shopMobile);
+		outState.putString(STATE_SHOP_NOTE, shopNote);
+		outState.putInt(STATE_BASE_ID, baseId);
+		outState.putString(STATE_BASE_NAME, baseName);
+		outState.putString(STATE_PARENT_NAME, parentBaseName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putBoolean(STATE_BASE_CHANGED, baseChanged);
+	}
+
+	/**
+	 * 恢复页面被回收前填写的内容
+	 */
+	private void restoreState(Bundle state) {
+		coverPath = state.getString(STATE_COVER_PATH);
+		if (coverPath != null) {
+			if (new File(coverPath).exists()) {
+				showCover(coverPath);
+			} else {
+				// 临时图片已被清理，需要重新选择
+				coverPath = null;
+			}
+		}
+		shopName = state.getString(STATE_SHOP_NAME);
+		shopAddress = state.getString(STATE_SHOP_ADDRESS);
+		shopContact = state.getString(STATE_SHOP_CONTACT);
+		shopMobile = state.getString(STATE_SHOP_MOBILE);
+		shopNote = state.getString(STATE_SHOP_NOTE);
+		baseId = state.getInt(STATE_BASE_ID, 0);
+		baseName = state.getString(STATE_BASE_NAME);
+		parentBaseName = state.getString(STATE_PARENT_NAME);
+		areaName = state.getString(STATE_AREA_NAME);
+		baseChanged = state.getBoolean(STATE_BASE_CHANGED, false);
+		refreshCategoryViews();
+	}
+
+	/**
+	 * 按已选择的分类刷新界面，未选择时保留布局默认内容
+	 */
+	private void refreshCategoryViews() {
+		if (null != parentBaseName) {
+			baseNameView.setText(parentBaseName);
+			areaNameView.setText("");
+		}
+		if (null != areaName) {
+			areaNameView.setText(areaName);
+		}
+	}
+
+	/**
+	 * 显示店铺头像
+	 */
+	private void showCover(String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		coverImageView.setImageBitmap(bm);
 	}
 
 	final void uploadShop() {
